Setting an S3 bucket name or region name that has stray spaces or a line break around it, as pasted values often do, keeps that whitespace, so the device points at a bucket or region that cannot exist. Surrounding whitespace should be dropped from both names when set; null must still be accepted.

Both set_S3BucketName and set_S3RegionName hand their argument straight to putValue, so whatever surrounds the name becomes part of the property. Neither an S3 bucket name nor a region name can contain whitespace, so a padded value is never a different valid name; it is the right name made unusable. Nothing in the setters objects, so the mistake probably only surfaces later, when the device is first used, and a trailing space is hard to spot in a settings screen.

I want to clean the value as it is set and not as it is read. The property set is presumably what gets saved and sent to the server, so trimming on read would only hide the bad value from Java callers. Rejecting padded input with an exception is the other choice, but it would break callers who get by today, and the intended name is never in doubt. Both setters need the same null-safe step, so one small private static helper serves them and keeps the two rules from drifting apart.

With "archive-docs " the present setter stores the name with its trailing space; the new one stores "archive-docs". With "\tus-east-1\n" the region is held today with the tab and newline, and afterwards as "us-east-1". A clean name such as "us-east-1" is stored exactly as before. Null goes to putValue as null in both versions, which matters because calling trim on it directly would throw, and clearing the property has to keep working. A value of only spaces becomes an empty string, not null, since I do not want to turn bad input into a cleared property.

I leave case and inner characters alone; judging whether a name is otherwise valid belongs to the server. Names already saved with padding stay as they are until they are set again. A test should set each property with leading and trailing whitespace, with a clean name, with null and with blanks only, and check the value held in the property set each time.

@@ -62,7 +62,7 @@
 
     public void set_S3BucketName(String p)
     {
-        this.getProperties().putValue("S3BucketName", p);
+        this.getProperties().putValue("S3BucketName", trimS3Name(p));
     }
 
     public String get_S3RegionName()
@@ -72,7 +72,21 @@
 
     public void set_S3RegionName(String p)
     {
-        this.getProperties().putValue("S3RegionName", p);
+        this.getProperties().putValue("S3RegionName", trimS3Name(p));
+    }
+
+    /**
+     * Drops whitespace around a bucket or region name. S3 allows none in either, so padding can
+     * only be a slip in the input, and storing it would point the device at a name that cannot
+     * exist.
+     *
+     * @param sName the name as given by the caller, may be null
+     * @return the name without surrounding whitespace, or null if none was given
+     */
+    private static String trimS3Name(String sName)
+    {
+        // Null is passed on as it is, so that a caller can still clear the property.
+        return sName == null ? null : sName.trim();
     }
 
     public byte[] get_S3SecurityToken()
